Tapping parse with an empty input only tells the user to enter a link, even when they have just copied one from a video app, so they must long-press and paste by hand. In that case the copied link should be placed in the input, with a hint to tap again. Typed input, and the existing prompt when no http or https link has been copied, should stay as they are.

The parse tap reads `searchInput`, and when the text is blank its whole answer is the toast 请输入视频链接. That is correct but unhelpful for the most likely way people arrive here: they copy a link in another app, switch over and tap. The link is already on the device, one system service away, and the handler never looks for it. The blank branch is the right place to help, because there is no typed text there that could be lost or second-guessed.

I considered filling the input as soon as the screen opens. That would read the clipboard without the user asking, and recent Android versions announce such reads, so I tie it to the tap instead. I also considered going straight on to parsing with the found link. The clipboard may still hold an older link, and the user has not seen it at that point, so starting work on it could surprise them. Filling `searchInput` and asking for a second tap lets them check it first. The second tap then finds non-blank text and takes the existing else branch, which needs no change.

Copied share text is often a sentence with a link inside it, so putting the whole clip in the box would be untidy. `clipboardLink` picks out the first http or https link. It accepts only printable ASCII after the scheme, so Chinese text directly behind the link ends the match, and a space does too. I avoid `\w` because Android's regex engine can treat Chinese characters as word characters. A sentence's trailing comma or full stop is trimmed. Clip items without plain text are skipped, and an empty clipboard, a missing context or text with no link all give null, which leads to the old toast.

Take an empty input and a clipboard holding a few Chinese words, a link, and more Chinese words. Under the present lines `url` is an empty string, the prompt appears and the input stays empty. Under the new lines the input holds just the link and the toast says it has been pasted and to tap parse again. With an empty input and the clipboard text "hello", both give 请输入视频链接. An input of three spaces also counts as blank, so a copied link replaces the spaces, which I think is what the user wants.

A test should pin down the link that comes out of mixed text, the null result for text without one, and that non-blank input never consults the clipboard. It should also check that the first tap on a blank input only fills the box and starts no parse. `MainActivity` relies on `handleBackKey`, whose behaviour this leaves alone: back still clears the input and hides the result bar, and a later tap on parse may offer the same copied link again, which is harmless since it waits for confirmation.

@@ -9,6 +9,8 @@
  */
 package com.calberex.rmark.ui.home
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -163,7 +165,15 @@
             NetManager.save("点击解析")
             val url = binding.searchInput.text.toString()
             if(url.isBlank()){
-                ToastUtils.show("请输入视频链接")
+                // A copied link is only filled in here; the user sees it first and taps again to
+                // parse it.
+                val link = clipboardLink()
+                if(link == null){
+                    ToastUtils.show("请输入视频链接")
+                }else{
+                    binding.searchInput.setText(link)
+                    ToastUtils.show("已粘贴剪贴板中的链接，请再次点击解析")
+                }
             }else{
                 // Members call viewModel.parse without setResultData here. Non-members get a
                 // ParseDialog whose listener shows the result, reloads the feed ad and scrolls to
@@ -327,6 +337,25 @@
         return true
     }
 
+    /** First http or https link in the clipboard text, or null when there is none. */
+    private fun clipboardLink(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        // Only printable ASCII belongs to the link, so a space or Chinese text right behind it
+        // ends the match.
+        val linkRegex = Regex("https?://[A-Za-z0-9][\\x21-\\x7E]*")
+        for(i in 0 until clip.itemCount){
+            // Items that hold only a URI or an intent have no text.
+            val text = clip.getItemAt(i).text ?: continue
+            val link = linkRegex.find(text)?.value
+            if(link != null){
+                // Drops the punctuation of a sentence that the link closes.
+                return link.trimEnd(',', '.')
+            }
+        }
+        return null
+    }
+
     fun scrollToResult(){
         lifecycleScope.launch {
             // Waits 200 ms so that a result bar that has just become visible has been laid out
